The order-submit tests for the address list promise more than they check. One test name says Back returns the default address, yet Back is only pressed once that default is deleted, so a list that ignores its default would still pass. Nothing covers a delete whose confirmation is closed without agreeing, either. Please cover both: Back hands over the default wherever it stands in the list, and a dismissed delete leaves the address listed, on the server and still returned by Back. Test names should claim only what they check, and existing checks must stay.

The existing order-submit test carries a long name that makes three promises: a tapped row is picked, Back returns the default, and after the default is deleted Back returns the first row. Reading the body against the name, I find the first and the third but not the second. Back is pressed exactly once, at the end, and by then the default address has already been deleted through the confirmation dialog.

That gap matters because the remaining Back check cannot stand in for the missing one. It compares the returned id with the id of item 0 in the adapter. A list screen that threw away the default_addressId extra and always handed over its first row would satisfy it completely, so the one extra that the order screen passes to influence the outcome is not really tested.

An example with made-up ids shows it. Say the two addresses get ids 7 and 8, and 8 is the default. The present lines delete 8 and then expect whatever is in row 0, which is 7 if nothing else is listed. A screen that honours the default gives 7 there, and so does one that never looks at it. The present lines cannot tell the two apart.

The simplest remedy would be one more launch with the second address as default, followed by Back. I don't want to stop there, because I would be assuming an order for the list. If the server probably returns the oldest first, the second address is not in row 0 and the check has teeth; if it returns the newest first, the second address is row 0 and the check again proves nothing.

So the new test makes each of two addresses the default in turn. With ids 7 and 8 it expects 7 from the first round and 8 from the second. A screen that always returns row 0 gives the same id both times and has to fail one round, whichever way the rows are sorted. That holds without the test saying anything about ordering, which is not its business.

The second gap sits in the delete path. The present test long-presses a row and goes straight to confirm, which presses the positive button, so it only shows that an agreed delete happens. It would not notice a screen that deletes as soon as the row is long-pressed and shows the dialog as decoration. For a destructive action, the case where the user backs away deserves its own check.

To back away I cancel the newest alert dialog instead of pressing a negative button. Whether this dialog wires up a negative button, and what that button does, would still have to be checked, whereas any dialog can be cancelled. Before cancelling, the helper asserts that the dialog is showing, so a long press that opens nothing, or an old dialog that is already closed, does not slip through as a dismissal.

After the dismissal the test looks at the same two places the delete case looks at. The adapter must hold as many rows as before and still contain the address, and UserData.find must still return an entry for its info text. Then Back is pressed and must return that address, since it is the default and is still there. Checking the count as well as the name also catches a screen that removes the wrong row.

Several of these cases need the same opening steps: an intent with the from extra and the default id, a launch, and a settle. The present test builds the intent once and launches it twice. With more cases that would be copied around, so I move it into a private method taking the address that is to be the default. It can't be static, because it uses the test's own host.

Pressing Back gets a small helper too, which sends the key and reads the address from the "date" extra. The present lines assert that this address is not null before comparing ids, and I keep that assertion inside the helper so every Back check gets it. The extra's key keeps its odd spelling, because that is what the screen writes and the tapped-row check reads the same one.

Clicking a row is the third repeated step. The present lines feed the result of row straight into getView, and row gives -1 when the name is missing. What the adapter does with position -1 is its own affair, but the failure would hardly point at the cause. The new helper asserts the position first, so a missing 收件人丙 fails with "收件人丙 is not listed". The remark about getView building a fresh row moves to this helper.

I leave row itself alone, including its -1, because the test still relies on that value to show that a deleted address has gone, and the editor and invoice tests are probably using it as well. The new helpers sit beside it as additions; settingsTab, type and confirm also keep their signatures, so nothing outside has to move with this.

The new cases use their own recipients and house numbers rather than those of the existing test. Its delete check expects no address at all with the info 长安街2号, so a second test creating the same text could disturb it if the backend keeps data between tests. I would guess that Backend.up starts clean, but distinct texts cost nothing and remove the question. The names are plain recipient labels, so they read as fixtures.

Finally the existing test gets a name that matches its body: a tapped row is picked, and Back after the default's delete returns the first row. All its assertions remain, including result code 10001 and the finishing check. The class comment lists what the order-submit flow covers, so it has to mention dismissing a delete and pressing Back too. It still speaks of three flows, because the new cases belong to the existing second one.

@@ -1,7 +1,8 @@
 /*
  * Tests the shipping-address list screen in three flows: adding an address through the editor from
- * the settings tab, picking and deleting rows when the list is opened from the order submit
- * screen, and the relogin prompt for a user the server doesn't know. Its static helpers are shared
+ * the settings tab, picking a row, deleting one, dismissing a delete and pressing Back when the
+ * list is opened from the order submit screen, and the relogin prompt for a user the server
+ * doesn't know. Its static helpers are shared
  * with the address editor and invoice tests, which import settingsTab, row, type and confirm. Each
  * test logs in through Backend in setUp. It then checks both the screens and what UserData reads
  * back from the server.
@@ -73,6 +74,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The row of the named address. getView builds a fresh row for the position, and clicking it
+	 * runs the row's own click handling.
+	 */
+	static View rowView(ListView list, String name) {
+		int row = row(list, name);
+		assertTrue(name + " is not listed", row >= 0);
+		return list.getAdapter().getView(row, null, list);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -101,6 +112,32 @@
 		// action that opened the confirmation.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
+	}
+
+	/** Closes the newest alert dialog without agreeing to what it asks. */
+	static void dismiss(Host host) {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step would no longer be showing.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		host.settle();
+	}
+
+	/** Opens the list as a picker from the order submit screen, with the given address as default. */
+	private Activity openPicker(JsonObject defaultAddress) {
+		Activity picker = host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingAddressActivity.class)
+				.putExtra("from", "SubmitTakeOutOrderActivity")
+				.putExtra("default_addressId", defaultAddress.get("address_id").getAsInt()));
+		host.settle();
+		return picker;
+	}
+
+	/** Presses Back on the picker and reads the address it returns in the "date" extra. */
+	private static ShippingAddressVO back(Activity picker) {
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShippingAddressVO returned = (ShippingAddressVO) shadowOf(picker).getResultIntent().getSerializableExtra("date");
+		assertNotNull(returned);
+		return returned;
 	}
 
 	@Test
@@ -142,21 +179,14 @@
 	}
 
 	@Test
-	public void fromSubmitATappedRowIsPickedAndBackReturnsTheDefaultOrAfterItsDeleteTheFirstRow() {
+	public void fromSubmitATappedRowIsPickedAndBackAfterTheDefaultsDeleteReturnsTheFirstRow() {
 		JsonObject first = UserData.address("王先生", "长安街1号");
 		JsonObject other = UserData.address("赵女士", "长安街2号");
-		// Opened as a picker from the order submit screen, with the second address as its default.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAddressActivity.class)
-				.putExtra("from", "SubmitTakeOutOrderActivity")
-				.putExtra("default_addressId", other.get("address_id").getAsInt());
-
-		Activity picker = host.launch(intent);
-		host.settle();
+
+		// The second address is the default, so the tap on the first has to override it.
+		Activity picker = openPicker(other);
 		ListView rows = (ListView) picker.findViewById(R.id.listview);
-		int row = row(rows, "王先生");
-		// getView builds a fresh row for the position, and clicking it runs the row's own click
-		// handling.
-		rows.getAdapter().getView(row, null, rows).performClick();
+		rowView(rows, "王先生").performClick();
 		// Picking a row finishes the picker with result code 10001 and the chosen address in the
 		// "date" extra.
 		assertEquals(10001, shadowOf(picker).getResultCode());
@@ -164,20 +194,45 @@
 		assertEquals(first.get("address_id").getAsInt(), picked.getAddress_id());
 		assertTrue(picker.isFinishing());
 
-		picker = host.launch(intent);
-		host.settle();
+		picker = openPicker(other);
 		rows = (ListView) picker.findViewById(R.id.listview);
 		// Long-pressing the default address and confirming deletes it both from the list and on
 		// the server.
-		rows.getAdapter().getView(row(rows, "赵女士"), null, rows).performLongClick();
+		rowView(rows, "赵女士").performLongClick();
 		confirm(host);
 		assertEquals(-1, row(rows, "赵女士"));
 		assertNull(UserData.find(UserData.addresses(), "info", "长安街2号"));
 		// With the default gone, Back is expected to return the address now first in the list.
-		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		picked = (ShippingAddressVO) shadowOf(picker).getResultIntent().getSerializableExtra("date");
-		assertNotNull(picked);
+		picked = back(picker);
 		assertEquals(((ShippingAddressVO) rows.getAdapter().getItem(0)).getAddress_id(), picked.getAddress_id());
+	}
+
+	@Test
+	public void fromSubmitBackReturnsTheDefaultWhereverItStandsInTheList() {
+		JsonObject first = UserData.address("收件人甲", "长安街3号");
+		JsonObject other = UserData.address("收件人乙", "长安街4号");
+		// Each address is the default once. Only one of them can be the first row, so a list that
+		// always returned its first row would fail one of the rounds.
+		for (JsonObject chosen : new JsonObject[] {first, other}) {
+			Activity picker = openPicker(chosen);
+			assertEquals(chosen.get("address_id").getAsInt(), back(picker).getAddress_id());
+		}
+	}
+
+	@Test
+	public void fromSubmitADismissedDeleteKeepsTheAddressAndBackStillReturnsIt() {
+		JsonObject kept = UserData.address("收件人丙", "长安街5号");
+		UserData.address("收件人丁", "长安街6号");
+		Activity picker = openPicker(kept);
+		ListView rows = (ListView) picker.findViewById(R.id.listview);
+		int count = rows.getAdapter().getCount();
+		rowView(rows, "收件人丙").performLongClick();
+		dismiss(host);
+		// Neither the list nor the server has lost anything.
+		assertEquals(count, rows.getAdapter().getCount());
+		assertTrue(row(rows, "收件人丙") >= 0);
+		assertNotNull(UserData.find(UserData.addresses(), "info", "长安街5号"));
+		assertEquals(kept.get("address_id").getAsInt(), back(picker).getAddress_id());
 	}
 
 	@Test
